AlivcEventPublicParam keeps every report value in an ordinary mutable instance field, although most of them can never change. The log store, log level, log version, OS name, result code and the empty host name, build id, user agent and CDN IP are identical in every report from every instance. The request id, device details, country, uuid, app id and app version code are fixed once the instance exists. Nothing in the declarations separates these from the few values callers really set. The class should make that split plain. Every value it reports must stay exactly as it is.

The class is a bag of report values with a constructor, a handful of setters and one getter per value. Only eight fields have setters: product, module, subModule, appName, appVersion, videoUrl, videoType and time. The other fields are declared as plain non-final instance fields, all but title, totalTime and appId with initializers. Nine of them hold literals that are the same for every instance: "newplayer", "info", "1", "android", "0", and four empty strings for host name, build id, user agent and CDN IP. The rest are computed once per instance: the request id, the Build values, the locale country and the uuid copied from DEVICE_UUID. The constructor fills in appId and appVersionCode, and title and totalTime are never assigned at all.

The trouble is that the declarations read as if all of these could vary. A reader has to scan the whole class for assignments to learn that logStore is always "newplayer" or that requestId never changes after construction. The header comment already says most fields are fixed when the instance is built, but the code does not state it, and the compiler does not enforce it either. Each instance also carries its own copies of nine values that are really class-wide constants.

I want the declarations to fall into three groups. Values that are the same for every report become private static final constants, and their getters return those constants. Values fixed per instance become final fields. Only the values with setters stay mutable. I keep every getter name and return type, so the log URL builder that calls getLogStore, getLogLevel, getOs, getCdnIp, getResult and the rest still compiles and gets the same strings.

I keep title and totalTime as final instance fields with explicit null and 0 initializers rather than static constants. A static constant holding null would look deliberate in a way nothing in the class supports. An explicit final field simply records that nothing sets them, so they report null and 0. Their getters stay as they are.

The constructor is the one place where turning fields final takes more than a keyword. Today appId is assigned inside an if on context, and appVersionCode is assigned inside a try whose catch swallows everything. A final field can be assigned only once and must be definitely assigned on every path, and an assignment inside a try with a fall-through catch does not satisfy that. So I compute appId with a conditional expression and move the package lookup into a small private static helper. The helper returns the version name, or the empty string when the context is null or the lookup throws. That gives each final field exactly one assignment. It also moves the awkward swallow-and-default pattern out of the constructor body.

I also considered dropping the nine constant fields entirely and writing the literals straight into the getters. That would lose the single place where a reader sees every fixed value together. Named constants next to the other declarations keep that overview, and a matching header comment groups them. I likewise considered leaving appVersionCode non-final to avoid the helper. But then one constructor-set value would still look mutable while appId is final, which is exactly the inconsistency I am trying to remove.

The helper must match the old behaviour in every case. With a null context the old code skipped the whole block, leaving appId null and appVersionCode "". The new code gives appId null through the conditional, and the helper returns "" on its null check. With a context whose getPackageInfo throws, the old code left appVersionCode at its "" initializer, and the helper's catch returns "". With a successful lookup whose versionName is null, the old code stored null, and the helper returns info.versionName, which is the same null. getPackageName stays outside any try in both versions, so an exception from it still propagates out of the constructor as before.

Take an example. An instance built with a null context reports logStore "newplayer", logLevel "info", os "android", result "0", hostName "", appId null and appVersionCode "" today. It reports exactly those values afterwards. Now take a context whose package manager returns version "2.3.1". Today appId is the package name and appVersionCode is "2.3.1", and the helper yields the same pair. requestId is still a fresh random UUID per instance, and uuid is still DEVICE_UUID for every instance in the process.

Making requestId, the device fields, country, uuid and appId final changes nothing observable, because no code in the class writes to them after initialization. Other code probably does not reach them by reflection, though that still has to be checked before anyone relies on it. The existing comments on requestId, time, videoType and country stay attached to their fields and remain true. The comment on the constructor about a null context also stays true. The comment about the swallowed exception moves onto the helper, because that is where the catch now lives.

Field initializers still run in textual order before the constructor body. The time field keeps System.currentTimeMillis() as its initializer and stays mutable for setTime, so EventSender can still stamp each event on the shared instance. The order of the groups in the declarations does not matter to any getter, because none of the initializers refer to one another except uuid, which reads DEVICE_UUID. DEVICE_UUID is a static field declared above and initialized at class load, before any instance exists.

A test should pin down the values that are now constants. getLogStore, getLogLevel, getLogVersion, getOs and getResult should return "newplayer", "info", "1", "android" and "0". getHostName, getBuildId, getUserAgent and getCdnIp should return the empty string. getTitle should be null and getTotalTime should be 0. Two instances should have different request ids and the same uuid. A null context should yield a null appId and an empty appVersionCode. A context whose package lookup throws should also leave appVersionCode empty. These are exactly the behaviours the refactor must keep.

Nothing outside the class needs to change. The download task keeps constructing the object from a context, the sender keeps reading it through the same getters, and the query string LogSender builds is identical byte for byte.

@@ -30,62 +30,84 @@
      */
     private static final String DEVICE_UUID = UUID.randomUUID().toString();
 
-    private String logStore = "newplayer";
+    /*
+     * Values that are the same in every report from every instance.
+     */
+    private static final String LOG_STORE = "newplayer";
+    private static final String LOG_LEVEL = "info";
+    private static final String LOG_VERSION = "1";
+    private static final String HOST_NAME = "";
+    private static final String BUILD_ID = "";
+    private static final String OS = "android";
+    private static final String USER_AGENT = "";
+    private static final String CDN_IP = "";
+    private static final String RESULT = "0";
+
+    /*
+     * Values fixed when the instance is built.
+     */
     /**
      * Random per instance, so every report sent through the same instance shares this id, while
      * separate instances get different ones.
      */
-    private String requestId = UUID.randomUUID().toString();
+    private final String requestId = UUID.randomUUID().toString();
+    /**
+     * Never set, so every report carries null as title and 0 as total time.
+     */
+    private final String title = null;
+    private final long totalTime = 0;
+    private final String deviceModel = Build.MODEL;
+    private final String deviceBrand = Build.BRAND;
+    private final String deviceManufacturer = Build.MANUFACTURER;
+    private final String osVersion = Build.VERSION.RELEASE;
+    private final String uuid = DEVICE_UUID;
+    /**
+     * Country code of the default locale at construction, e.g. "US"; it is empty when the locale
+     * has no country.
+     */
+    private final String country = Locale.getDefault().getCountry();
+    private final String appId;
+    private final String appVersionCode;
+
+    /*
+     * Values the callers set.
+     */
     /**
      * Creation time in milliseconds since the epoch until setTime replaces it.
      */
     private long time = System.currentTimeMillis();
-    private String logLevel = "info";
-    private String logVersion = "1";
     private String product;
     private String module;
     private String subModule;
-    private String title;
-    private String hostName = "";
-    private String buildId = "";
     /**
      * Stays vod unless setVideoType is called.
      */
     private VideoType videoType = VideoType.vod;
-    private long totalTime;
-    private String deviceModel = Build.MODEL;
-    private String deviceBrand = Build.BRAND;
-    private String deviceManufacturer = Build.MANUFACTURER;
-    private String os = "android";
-    private String osVersion = Build.VERSION.RELEASE;
     private String appVersion;
-    private String uuid = DEVICE_UUID;
     private String videoUrl;
-    /**
-     * Country code of the default locale at construction, e.g. "US"; it is empty when the locale
-     * has no country.
-     */
-    private String country = Locale.getDefault().getCountry();
-    private String userAgent = "";
-    private String appId;
     private String appName;
-    private String appVersionCode = "";
-    private String cdnIp = "";
-    private String result = "0";
 
     /**
      * With a null context, appId stays null and appVersionCode keeps its empty default.
      */
     public AlivcEventPublicParam(Context context) {
-        if (context != null) {
-            appId = context.getPackageName();
-            try {
-                // Any exception from the package lookup is swallowed and leaves appVersionCode as
-                // the empty string.
-                PackageInfo info = context.getPackageManager().getPackageInfo(appId, 0);
-                appVersionCode = info.versionName;
-            } catch (Exception ignored) {
-            }
+        appId = context != null ? context.getPackageName() : null;
+        appVersionCode = readVersionName(context, appId);
+    }
+
+    /**
+     * Returns the version name of the package, or the empty string for a null context. Any
+     * exception from the package lookup is swallowed and also gives the empty string.
+     */
+    private static String readVersionName(Context context, String packageName) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -126,7 +148,7 @@
     }
 
     public String getLogStore() {
-        return logStore;
+        return LOG_STORE;
     }
 
     public String getRequestId() {
@@ -138,11 +160,11 @@
     }
 
     public String getLogLevel() {
-        return logLevel;
+        return LOG_LEVEL;
     }
 
     public String getLogVersion() {
-        return logVersion;
+        return LOG_VERSION;
     }
 
     public String getProduct() {
@@ -162,11 +184,11 @@
     }
 
     public String getHostName() {
-        return hostName;
+        return HOST_NAME;
     }
 
     public String getBuildId() {
-        return buildId;
+        return BUILD_ID;
     }
 
     public VideoType getVideoType() {
@@ -190,7 +212,7 @@
     }
 
     public String getOs() {
-        return os;
+        return OS;
     }
 
     public String getOsVersion() {
@@ -214,7 +236,7 @@
     }
 
     public String getUserAgent() {
-        return userAgent;
+        return USER_AGENT;
     }
 
     public String getAppId() {
@@ -230,10 +252,10 @@
     }
 
     public String getCdnIp() {
-        return cdnIp;
+        return CDN_IP;
     }
 
     public String getResult() {
-        return result;
+        return RESULT;
     }
 }
